The window cache can end up showing an older screen than the one it already had. Each accessibility event starts its own window scan, and scans can run side by side and finish in any order. Whatever finishes last wins: a slow scan for an earlier event can overwrite a newer snapshot, tell listeners about it, and leave the manager reporting itself idle and up to date while holding stale windows. The same happens to the result kept for resume while paused. The cache should always hold the result of the latest request completed so far.

Each event goes through recordEventAndRefresh, which reads the clock under the lock, appends the reading to requestTimestamps and, unless paused, submits a WindowScanTask to the executor. The callback carries that request timestamp back into onRefreshComplete. Nothing serialises the scans, so two of them can be in flight at once and their callbacks can arrive in either order.

The unpaused branch of onRefreshComplete applies every result it receives. It calls setResult(newResult) and completeRefresh(), then drains requestTimestamps up to the request timestamp and fires waiters. It never compares the incoming request timestamp with the one behind the result already in currentResult, because nothing records that timestamp.

Take two requests recorded at 100 and 250, both scanning. The scan for 250 finishes first. currentResult becomes its snapshot, activeRequests drops to 1, the queue [100, 250] drains to empty and every waiter fires. Then the scan for 100 finishes. setResult replaces the 250 snapshot with the 100 one, completeRefresh brings activeRequests to 0, the drains find nothing to do, and listeners get onCacheUpdated. isRefreshIdle now returns true and getCurrentResult returns the older screen. Nothing else is pending to correct it until the next event arrives.

The paused branch has the same flaw on a smaller scale. The field comment says only the latest result completed while paused is kept, but the code keeps whichever arrives last. It ends the request of the stored result, if there is one, and overwrites pendingResult and pendingTimestamp. If the scan for 250 completes during the pause and the scan for 100 completes after it, resume hands the 100 snapshot to onRefreshComplete.

I want the manager to remember the request timestamp of the result in currentResult. A new field, appliedTimestamp, serves that purpose. In the unpaused branch a result is applied only when its request timestamp is not older than appliedTimestamp. An older result is discarded and its request is ended with endRequest instead of completeRefresh. In the paused branch an incoming result older than the stored pending one is dropped and its own request ended, leaving the stored result and its count alone. When the incoming result is newer, the existing behaviour stays: end the stored one's request and store the new one.

For the initial value I avoid -1 as a sentinel, the way pendingTimestamp uses it. The timestamps come from clock.read(), and I do not want to depend on a clock never reading negative values. Long.MIN_VALUE lets the first result through whatever the clock reads. The comparison is strict: a result is stale only when requestTimestamp < appliedTimestamp. Two requests that read the same clock value cover the same moment, so either result may stand, and the one applied second wins as today.

I considered the alternatives the code suggests. I could cancel an older in-flight future when a newer request is submitted, but the futures are not kept anywhere. Cancelling also races with completion, and a cancelled scan still reaches the callback as a failure, so the stale check would still be needed. I could also run scans on a single thread, but that depends on how the executor is built elsewhere, and it would still not order results held across a pause. Comparing timestamps where the results land is local, and it fixes both branches the same way.

Request accounting must stay balanced. beginRequest runs once per submitted scan, and every scan must end with exactly one decrement. An applied result decrements through completeRefresh. A discarded one decrements through endRequest. A failure still decrements through the callback's own endRequest path. In the paused branch each arriving result either replaces or is dropped, and exactly one of the two requests is ended right away. The survivor stays counted until resume passes it to onRefreshComplete. There it is either applied or discarded as stale, and either way its count goes away.

refreshSucceeded does not change for a discarded result. A result can only be discarded when appliedTimestamp has moved off Long.MIN_VALUE, which means some result was applied before and refreshSucceeded is already true.

The drains after the apply step can stay where they are for a discarded result. The newer result already removed every request up to its own timestamp, which includes everything up to the stale one. So the first loop removes nothing. The second loop compares waiters against the same head as before, which is still correct. One side effect remains: pause fires waiters without removing them, so this loop can pop those already-fired ones. Setting a SettableFuture a second time is harmless. I note in the else branch that the drains have nothing of this request's to do. Nothing in them needs a separate guard.

Outside the lock, eventLogger.endEvent still runs for a discarded result. Its scan started an event in refreshCache, so it should close, and the failure path closes its own through failEvent. Listeners must not hear onCacheUpdated when the cache did not change. So the method keeps a local flag saying whether the result was applied and returns after endEvent when it was not. The flag is assigned after the paused branch, which always returns, so the compiler sees it definitely assigned where it is read.

resetResult sets currentResult to EMPTY and leaves appliedTimestamp alone. I think that is right: a scan that was already overtaken stays stale after a reset. Any request recorded afterwards gets a later timestamp, so it is still accepted. I mention this next to the new field instead of changing resetResult. resume needs no code change because onRefreshComplete now does the check, but its comment saying the pending result is applied becomes false, so I reword it. I also update the class comment, the currentResult comment and the pendingResult comment. Callers notice a discarded result only as the absence of a spurious onCacheUpdated and an older snapshot.

Back to the example under the new lines. The scan for 250 finishes first and is applied, so appliedTimestamp becomes 250 and activeRequests drops to 1. The scan for 100 then finds 100 < 250, calls endRequest to bring activeRequests to 0, ends its metrics event and returns without notifying listeners. getCurrentResult keeps the 250 snapshot. When the scans finish in order, 100 applies and 250 applies after it, just as today. In the paused case, the 250 result is stored first, and the later 100 result sees 100 < 250, ends its own request and leaves pendingResult as the 250 snapshot.

A test with a fake Ticker and controllable futures should pin this down. It completes a later request before an earlier one and checks that getCurrentResult keeps the later snapshot. It also checks that listeners fire once and that isRefreshIdle is true at the end. A paused variant completes in the same reverse order, resumes, and checks that the later snapshot is applied and activeRequests returns to zero before the refresh that resume schedules.

@@ -20,7 +20,8 @@
 /**
  * Holds the latest ScreenSnapshot. Each accessibility event records a request timestamp and starts
  * a window scan on the executor. Results are applied in onRefreshComplete, which also releases
- * callers waiting in awaitRefresh.
+ * callers waiting in awaitRefresh. Scans may finish out of order; a result whose request is older
+ * than the request behind the result already in place is discarded rather than applied.
  */
 public class CacheManager {
   public static final String TAG = "CacheManager";
@@ -42,8 +43,13 @@
 
   // The following fields are accessed under the lock of this object:
 
-  // The result of the most recent refresh.
+  // The result of the refresh with the latest request timestamp applied so far.
   public ScreenSnapshot currentResult;
+
+  // Request timestamp of currentResult. Long.MIN_VALUE until the first result is applied, so any
+  // timestamp the clock reads is accepted. resetResult leaves it as it is, so a scan that was
+  // already overtaken stays discarded after a reset.
+  public long appliedTimestamp = Long.MIN_VALUE;
 
   // The total number of outstanding requests to the cache.
   public long activeRequests = 0L;
@@ -55,8 +61,9 @@
   // The fields below are used for pausing the cache manager.
   public boolean paused = true;
   /**
-   * Only the latest result completed while paused is kept; earlier ones are overwritten.
-   * pendingTimestamp is -1 when nothing is pending.
+   * Only the result with the latest request timestamp completed while paused is kept; a result for
+   * an older request is dropped, whichever finishes last. pendingTimestamp is -1 when nothing is
+   * pending.
    */
   public ScreenSnapshot pendingResult = null;
   public long pendingTimestamp = -1L;
@@ -151,8 +158,9 @@
 
   /** Resume the cache manager. */
   public void resume() {
-    // The pending result is taken under the lock and applied outside it, because onRefreshComplete
-    // takes the lock itself. A second resume returns early.
+    // The pending result is taken under the lock and handed to onRefreshComplete outside it,
+    // because onRefreshComplete takes the lock itself. It is discarded there if a result with a
+    // later request timestamp was applied before the pause. A second resume returns early.
     ScreenSnapshot pendingResult;
     long pendingTimestamp;
     synchronized (this) {
@@ -275,9 +283,16 @@
   }
 
   final void onRefreshComplete(ScreenSnapshot newResult, long requestTimestamp) {
+    boolean applied;
     synchronized (this) {
       // While paused, the request stays counted until resume applies the stored result.
       if (paused) {
+        if (pendingTimestamp != -1L && requestTimestamp < pendingTimestamp) {
+          // A scan for a later request already finished while paused. Keep its result and only
+          // end this request.
+          endRequest();
+          return;
+        }
         // Store this new result to update the cache when it is resumed.
         if (pendingTimestamp != -1L) {
           endRequest();
@@ -287,8 +302,17 @@
         return;
       }
 
-      setResult(newResult);
-      completeRefresh();
+      applied = requestTimestamp >= appliedTimestamp;
+      if (applied) {
+        setResult(newResult);
+        appliedTimestamp = requestTimestamp;
+        completeRefresh();
+      } else {
+        // A scan for a later request has already been applied and drained every request this one
+        // covers, so the loops below have nothing of this request's to do. Keep the newer result
+        // and only end this request.
+        endRequest();
+      }
       // Drops every request recorded at or before this refresh's request. With pending [100, 250,
       // 300], completing the refresh for 250 leaves [300].
       while (!requestTimestamps.isEmpty() && (Long) requestTimestamps.element() <= requestTimestamp) {
@@ -303,8 +327,12 @@
       }
     }
     // Logging and listener calls run outside the lock. They are skipped when the result was stored
-    // for resume.
+    // for resume. A discarded result still ends its event, but listeners are not told since the
+    // cache did not change.
     eventLogger.endEvent(VoiceAccessEventType.CACHE_REFRESH);
+    if (!applied) {
+      return;
+    }
     for (CacheListener listener : (List<CacheListener>) listeners) {
       listener.onCacheUpdated();
     }
